Cards in the pager always fill its full width, so nothing on screen hints that another card can be swiped to. Let a screen choose what fraction of the pager each card takes, so the next one peeks in at the side. It should be changeable while the pager is showing. Reject fractions outside 0 to 1, keep a lone card at full width, and leave screens that choose nothing as they are.

The adapter tells the pager how many pages there are through getCount, which gives 0 for a null list and mList.size() otherwise, but it says nothing about how wide a page should be. PagerAdapter answers that question itself through getPageWidth, and its default is 1, meaning each page takes the whole pager. With three cards in a pager 1000 pixels wide, the current card therefore covers all 1000 pixels and the second one stays out of sight until the user happens to swipe.

The pager already has a hook for this, so I override getPageWidth and back it with a value that a screen can set. Negative page margins or padding on the pager could give a similar look, but each screen would then have to work out pixels for itself, and the adapter could not treat a single card differently. A fraction also follows the pager's size. I keep the value at 1 until someone sets it, so ZhengChangPipeAdapter, which extends this class for its card beans, gets the same width as today without being touched. A constructor argument would force a choice on subclasses or add another constructor, and it could not be changed later, so a setter fits better.

A lone card is the case that needs care. With a fraction of 0.9 and one item, the card would leave a tenth of the pager empty with no neighbour to fill it, so getPageWidth gives 1 whenever getCount is at most 1. Going through getCount also means a null list is covered without a second check. With the same 0.9 and three items, each card takes 900 of the 1000 pixels and the first page leaves 100 for the second. On the last page the pager probably lines the card up with its right edge, so the previous card shows there instead; that is worth a look on a device.

The setter has to work while pages are on screen. Since getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager drop its pages and create them again, and it asks for the width of each one as it does so. That is enough to apply the new fraction without any further bookkeeping. Because recreating pages is not free, setting the value already in force returns early. Zero, negative numbers, anything above 1 and NaN make no sensible page here, so they throw an IllegalArgumentException; the condition is written as a negated range so that NaN fails it too.

A test on a small subclass should pin down that getPageWidth gives 1 for three items before anything is set, 0.9 after setting 0.9, and 1 again for a list of one item or a null list. It should also check that 0, 1.5 and NaN throw and leave the earlier value in place, that 1 is accepted, and that a registered DataSetObserver hears of a real change once and of a repeated value not at all.

@@ -56,6 +56,14 @@
         return mList.size();
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to show beside it, so it keeps the full width.
+        if (getCount() <= 1)
+            return 1f;
+        return mPageWidth;
+    }
+
     //让任意的View作为组件放到ViewPager里面，销毁子项
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -94,6 +102,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Fraction of the pager's width that each page takes when there is more than one.
+     */
+    private float mPageWidth = 1f;
+
+    /**
+     * Sets how much of the pager's width each page takes. Below 1, part of a neighbouring page
+     * shows beside the current one. Pages already on screen are recreated at the new width.
+     *
+     * @param pageWidth a fraction above 0 and at most 1; 1, the default, fills the pager
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        if (mPageWidth == pageWidth)
+            return;
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
     protected abstract void bindData(T t, View view);
 
     public List<T> getmList() {
